In the four-picture quiz, image loads outlive their usefulness. When a new round is set up, loads still pending from the previous round keep decoding and then set bitmaps on tiles that already belong to the new round. Finished subscriptions also pile up until the view is destroyed. A wrong tile that is hidden still has its picture loaded, and each press of a hide button rebuilds lists of tiles several times. Round start and tile hiding should do only the work the current round needs, with the same coin prices, tile counts and button states.

The expensive work on this screen is in initGame, which starts one presenter.loadImage call per tile on the io scheduler and delivers each bitmap on the main thread. That is four decodes and four setImageBitmap calls every time a round is set up. A player who answers quickly probably reaches the next round while some of those loads are still pending, so this path should not carry leftovers from one round to the next.

At present it does carry them. initGame only adds subscriptions to disposables, and the one place that clears the container is onDestroyView. If round two starts while two loads of round one are pending, six loads compete instead of four. The two old results are then set on tiles that already belong to round two. If an old load finishes after the new load for the same tile, the tile even ends up with the wrong picture, so the wasted work is visible as well as slow.

The container also grows. A CompositeDisposable does not drop an entry when its source completes, so after five rounds in one view it holds twenty subscriptions, although at most the last four matter. Each of them is an object that onDestroyView has to walk through and dispose. Clearing at the start of initGame solves both problems: after five rounds the container holds four entries, and nothing from round four can touch a tile of round five.

I use clear there for the reason the existing comment gives for onDestroyView: a cleared container accepts new subscriptions, while a disposed one would immediately dispose everything added to it. Replacing the container with a new object each round would also work, but it would still need the old one disposed, so it gains nothing. The clear has to come before the loop, because otherwise it would cancel loads that the new round has just started.

The second source of waste is hiding. hideRandomOption makes a tile INVISIBLE but leaves its load running, so a player who presses a hide button early pays for a bitmap that is set on a view nobody sees. To cancel exactly that load, the fragment has to know which subscription belongs to which tile. I therefore keep a map, hideableOptions, from each visible wrong tile to its load, and initGame fills it for every tile whose quiz is not the answer.

That map also replaces the searching. Today hideRandomOption filters all four tiles, casts every tag to QuizWordModel and builds a candidate list, and getAvailableOptionCount builds another list only to read its size. One successful press of the first button with four visible tiles therefore builds three lists: one for the count, one for the candidates and one for the second count. With four tiles this is small next to a decode, but since the map is needed for cancelling anyway, its keys already are the candidates and the lists can go.

Take a round where the second tile is the answer. All four tiles are visible, so availableOptionCount is 4 and hideableOptions holds the first, third and fourth tiles. One press of the first button hides, say, the third tile: the count becomes 3, the map keeps two entries, and the button stays enabled because 3 is not at most 2. A second press brings the count to 2 and the button is disabled. The present lines reach the same counts and the same button states. The difference is that a pending load for the third tile is now disposed, where today it goes on to call setImageBitmap.

The second button follows the same pattern. With four visible tiles the check against 2 passes once, two wrong tiles are hidden, and the count goes from 4 to 2. The answer tile cannot be picked, because initGame never puts it in the map. If the map is empty, hideRandomOption returns without changing the count, which matches the present check for an empty candidate list.

I considered deriving the number of visible tiles from the map size plus one. That would be shorter, but it silently assumes exactly one answer per round, while the present count looks only at visibility. A separate availableOptionCount, set to the size of optionImageList in initGame and decremented in hideRandomOption, keeps the meaning exact. It relies on nothing else changing the visibility of these tiles during a round, which still has to be checked if another feature ever animates them away.

Cancelling has limits that I should not overstate. A load that has not started on the io scheduler is skipped altogether. One that is already decoding may still finish, but its bitmap no longer reaches the main thread. Disposing can also interrupt the worker thread, and if the code behind loadImage reacts by throwing, RxJava treats that as an undeliverable error. That risk already exists with the clear in onDestroyView, but it can now arise more often, so loadImage should be checked for it. One small visual effect remains: a tile whose load was cancelled keeps its older picture until its next load arrives.

The map holds strong references to views, so onDestroyView has to clear it along with disposables. Otherwise a fragment that survives its view would keep the old tiles alive. The generated view binding calls onClickDeleteFake1 with an ImageButton and onClickDeleteFake2 without arguments, and both signatures stay as they are. The two helpers whose shape changes are private, so no other file can depend on them.

A test should control when loadImage emits. It should call initGame twice with the first four loads pending, let those emit, and check that no tile receives a bitmap from the first round. It should also hide a tile while its load is pending and check that this load is disposed while the loads of the visible tiles still deliver. Finally, it should pin the counts: 4, 3 and 2 visible tiles across two presses of the first button, 4 then 2 for the second button, and the answer tile visible throughout.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -76,10 +77,22 @@
     private val TAG = "Game3Fragment"
 
     /**
-     * Holds the image-load subscriptions; onDestroyView uses clear rather than dispose, so the
-     * same container can accept loads again if the view is recreated.
+     * Holds the image-load subscriptions of the current round only. initGame and onDestroyView use
+     * clear rather than dispose, so the same container can accept the loads of the next round or
+     * of a recreated view.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The visible wrong tiles of the current round, each with its image load, so hiding a tile
+     * needs no search and can cancel a load whose picture would not be seen.
+     */
+    private val hideableOptions = LinkedHashMap<ImageView, Disposable>()
+
+    /**
+     * Counts the visible tiles including the answer, so 2 means the answer plus one wrong tile.
+     */
+    private var availableOptionCount = 0
 
     private var animatorFadeIn: AnimatorSet? = null
     private var animatorFadeOut: AnimatorSet? = null
@@ -158,10 +171,10 @@
         deleteFake2.alpha = 0.6f
         // With 4 tiles visible, the first press leaves 3 and the button stays enabled; a second
         // press leaves 2 and the check below disables it.
-        if (getAvailableOptionCount(optionImageList) > 2) {
-            hideRandomOption(optionImageList)
-        }
-        if (getAvailableOptionCount(optionImageList) <= 2) {
+        if (availableOptionCount > 2) {
+            hideRandomOption()
+        }
+        if (availableOptionCount <= 2) {
             button.isEnabled = false
             button.alpha = 0.6f
         }
@@ -175,31 +188,22 @@
         val enough = presenter.changeCoinAmount(-50)
         if (!enough) return
         enableButton(false)
-        if (getAvailableOptionCount(optionImageList) > 2) {
-            hideRandomOption(optionImageList)
-            hideRandomOption(optionImageList)
-        }
-    }
-
-    private fun hideRandomOption(options: List<ImageView>) {
-        // Only visible non-answer tiles qualify, so the answer tile is never hidden; with no
+        if (availableOptionCount > 2) {
+            hideRandomOption()
+            hideRandomOption()
+        }
+    }
+
+    private fun hideRandomOption() {
+        // hideableOptions never contains the answer tile, so it is never hidden; with no
         // candidates nothing changes.
-        val hideCandidate = options.filter { imageView ->
-            val model = imageView.tag as QuizWordModel
-            model.isAnswer == false && imageView.visibility == View.VISIBLE
-        }
-        if (hideCandidate.isNotEmpty()) {
-            hideCandidate.random().visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Counts the answer tile too, so 2 means the answer plus one wrong tile.
-     */
-    private fun getAvailableOptionCount(options: List<ImageView>): Int {
-        return options.filter { imageView ->
-            imageView.visibility == View.VISIBLE
-        }.size
+        if (hideableOptions.isEmpty()) return
+        val imageView = hideableOptions.keys.random()
+        imageView.visibility = View.INVISIBLE
+        --availableOptionCount
+        // CompositeDisposable.remove also disposes the load, so a pending picture is not
+        // delivered to the hidden tile.
+        hideableOptions.remove(imageView)?.let { disposables.remove(it) }
     }
 
     private fun enableButton(enable: Boolean) {
@@ -227,6 +231,11 @@
      */
     override fun initGame(quizList: ArrayList<QuizWordModel>) {
         var i = 0
+        // Loads still pending from the previous round would compete with the new ones and could
+        // overwrite their pictures, so they are cancelled before any tile is reused.
+        disposables.clear()
+        hideableOptions.clear()
+        availableOptionCount = optionImageList.size
         // Starts a round fully reset: both buttons re-enabled and every tile made visible again
         // below.
         enableButton(true)
@@ -239,15 +248,17 @@
                 textQuiz.text = quiz.name
             }
             // Decodes on the io scheduler and sets the bitmap on the main thread; the subscription
-            // is kept so a pending load can be cancelled.
-            disposables.add(
-                presenter.loadImage(quiz.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        imageView.setImageBitmap(it)
-                    }
-            )
+            // is kept so a pending load can be cancelled, for a wrong tile also on its own.
+            val load = presenter.loadImage(quiz.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    imageView.setImageBitmap(it)
+                }
+            disposables.add(load)
+            if (!quiz.isAnswer) {
+                hideableOptions[imageView] = load
+            }
             Logger.d(TAG, "initGame: ${quiz.id}, ${quiz.name}, ${quiz.isAnswer}")
             ++i
         }
@@ -264,6 +275,8 @@
         // Runs before the superclass teardown so pending loads stop before they can set bitmaps on
         // views being released.
         disposables.clear()
+        // The keys are views, which must not outlive this view hierarchy.
+        hideableOptions.clear()
         super.onDestroyView()
     }
 
